Each place in the subscribed-route payload is a code and a name that belong together, but `Request` only lets callers set the two halves through separate calls. A caller that changes one and forgets the other sends a route whose code and name describe different places, and nothing at the call site shows it. Please make it possible to supply the code and name of a place together, for province, city and area at both the start and the destination. Existing setters must keep working as they do, and the payload's fields must not change.

`Request` is a plain bean, and its setters each write a single field. `setDestProvNm` assigns `destProvNm` and does nothing else, and `setStrtProvNm` does the same for `strtProvNm`. The comment above the place fields already admits the consequence: every Nm field pairs with a Cd field of the same prefix, they are separate strings, and nothing keeps them consistent. The pairing is known to whoever reads that comment, but the methods give no way to express it.

This matters because a place is only meaningful as a pair. `AddSubscriptionLineActivity` fills the start and the destination with twelve calls in a row, a code and then a name for province, city and area at each end. In such a run, a dropped line or a name taken from the wrong level compiles cleanly. The server probably matches on the code while people read the name, so a mismatch could easily go unnoticed, though that is an inference about the other side.

Take a request whose start province is already "330000" and "Zhejiang", and suppose the user moves the start to Shanghai. Today, if the caller only reaches `setStrtProvNm("Shanghai")`, the object holds "330000" with "Shanghai", because that setter touches the name alone. With a two-argument setter, `setStrtProv("310000", "Shanghai")` leaves "310000" and "Shanghai", and there is no second call to forget. Starting from a fresh request, `setDestArea("310115", "Pudong")` fills both destination area fields and leaves every other field as it was.

I add six methods, one for each level at each end: `setDestArea`, `setDestCity`, `setDestProv`, `setStrtArea`, `setStrtCity` and `setStrtProv`. Each takes the code first and the name second, which is the order the activity already uses when it fills the fields, so moving it over later would be a mechanical merge of neighbouring calls. The bodies are two plain assignments, and the parameter names repeat the field names just as the single setters do.

The obvious alternative is one method per end taking all six strings. It would shorten callers further, but six adjacent arguments of the same type are easy to shuffle, and the compiler would not notice. A pair is short enough to check at a glance. Two strings can still be swapped, which is why the comment on each method says which value goes where. A small type holding a code and a name would rule out more mistakes, but storing it in the bean would change the shape of the payload, and creating one just to unpack it again seems heavy for two assignments.

I also considered having a new province clear the city and area below it, since the old ones no longer fit. I decide against it. The outcome would then depend on the order of the calls, and a caller that fills the area before the province would silently lose it. The bean stores what it is told, and the new methods stay with that: each one writes its own two fields and no others.

Missing values need no special treatment. The two-argument setters store whatever they are given, so passing null for both clears the pair, and an empty string is kept as an empty string. If only one half is null, that is stored too. I do not want to reject it here, because some places may legitimately have no area, and the bean has no means of telling a real gap from a mistake.

The single setters stay exactly as they are, so the activity compiles and gets the same values as before. No field is added, renamed or retyped. If the payload is turned into text from its fields or through ordinary one-argument properties, which is probably the case, the new methods have no effect on it, since a setter with two parameters is not a bean property. I would still confirm that against the serializer before relying on it.

Two comments need to follow the code. The header says the fields are set one by one through setters, which stops being the whole story, so it now mentions the pairs as well. The comment on the place fields says nothing keeps code and name consistent. That becomes too blunt, but the opposite would be untrue, so it now says that the two-argument setters store both halves together, that the single setters change one half only, and that nobody checks whether a code and a name really belong to each other.

A test should call each of the six methods with distinct code and name values and read both back through the getters, which catches a swapped assignment or one aimed at the wrong end. It should also check that the other place fields remain null on a fresh request, and that calling a pair setter a second time replaces both halves. One case with two nulls after real values would pin down that a pair can be cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds the payload for adding a subscribed route: Request is a plain bean of seventeen String
- * fields, set one by one through setters and carried as the payload type of RequestBean. Its
+ * fields, set through setters, either one by one or as the code and name pair of a place, and
+ * carried as the payload type of RequestBean. Its
  * seqId, strt*, dest* and ldr* fields match those of QuerySubLineListRes DataBean by name and
  * type, so values read from a listed route can be copied across field by field.
  */
@@ -23,8 +24,9 @@
          */
         private String seqId;
         /**
-         * Each Nm field pairs with a Cd field of the same prefix; they are separate strings and
-         * nothing here keeps them consistent.
+         * Each Nm field pairs with a Cd field of the same prefix; they are separate strings.
+         * The two-argument setters store both halves of a pair together, the single setters
+         * change one half only, and nothing here checks that a code and a name belong together.
          */
         private String strtProvNm;
         private String strtCityNm;
@@ -141,6 +143,31 @@
             this.destProvNm = destProvNm;
         }
 
+        /**
+         * Sets the destination area as a pair: code first, name second. Both are stored as given.
+         */
+        public void setDestArea(String destAreaCd, String destAreaNm) {
+            this.destAreaCd = destAreaCd;
+            this.destAreaNm = destAreaNm;
+        }
+
+        /**
+         * Sets the destination city as a pair: code first, name second. The area is left as it is.
+         */
+        public void setDestCity(String destCityCd, String destCityNm) {
+            this.destCityCd = destCityCd;
+            this.destCityNm = destCityNm;
+        }
+
+        /**
+         * Sets the destination province as a pair: code first, name second. City and area are
+         * left as they are.
+         */
+        public void setDestProv(String destProvCd, String destProvNm) {
+            this.destProvCd = destProvCd;
+            this.destProvNm = destProvNm;
+        }
+
         public void setLdrEndTm(String ldrEndTm) {
             this.ldrEndTm = ldrEndTm;
         }
@@ -177,6 +204,31 @@
             this.strtProvNm = strtProvNm;
         }
 
+        /**
+         * Sets the start area as a pair: code first, name second. Both are stored as given.
+         */
+        public void setStrtArea(String strtAreaCd, String strtAreaNm) {
+            this.strtAreaCd = strtAreaCd;
+            this.strtAreaNm = strtAreaNm;
+        }
+
+        /**
+         * Sets the start city as a pair: code first, name second. The area is left as it is.
+         */
+        public void setStrtCity(String strtCityCd, String strtCityNm) {
+            this.strtCityCd = strtCityCd;
+            this.strtCityNm = strtCityNm;
+        }
+
+        /**
+         * Sets the start province as a pair: code first, name second. City and area are left as
+         * they are.
+         */
+        public void setStrtProv(String strtProvCd, String strtProvNm) {
+            this.strtProvCd = strtProvCd;
+            this.strtProvNm = strtProvNm;
+        }
+
         public void setUsrId(String usrId) {
             this.usrId = usrId;
         }
